Deleting two modules from the home grid in quick succession can remove the wrong one: a module the user kept disappears, a blank cell stays behind, or the screen crashes. Each deletion should take out exactly the entry it was made for, so the saved home list stays correct.

DeleteClick does not shorten the list straight away. It puts a blank HomeModular at the tapped position and leaves the actual removal to the end of the shrink animation, where onAnimationEnd calls modulars.remove(position). That index was taken at tap time, and the comment there relies on the isMove guard to keep it valid. The guard is weaker than that, because the flag goes up only when an animation starts, and a second tap can arrive between the first tap and that moment. Two removals are then pending, and the first shifts everything behind it.

Take a list A, B, C, D, E with positions 1 and 3 deleted quickly. It becomes A, blank, C, blank, E. The first callback removes index 1, giving A, C, blank, E, and the second removes index 3, which is now E. The user ends up with A, C and a blank. With positions 3 and 4, the second call asks for index 4 in a list of four and throws. If ScaleAnim receives the blank entry and removes that object, the first example ends as A, C, E and the second as A, B, C.

Raising isMove earlier is the other obvious route, but every path that fails to start an animation would then have to lower it again, and the removal would still depend on nothing else moving the list. Tying the removal to the entry drops that dependency altogether. The position is still needed to place the blank and to find the grid cell for the snapshot, just not afterwards.

Two taps on the same cell also come out right: the second blank replaces the first, so only one of the two removals finds its entry and the neighbour survives. Two blanks carry the same name and picture, so even if HomeModular compares by value, a blank is what goes. If the list is swapped during the animation, the new one has to hold the same objects, which is probably so but should be checked. A test should pin down two overlapping deletes, including the last two positions, and a double tap on one cell.

@@ -659,8 +659,8 @@
 						}
 						// The entry is replaced by a blank placeholder instead of being removed,
 						// so the grid keeps its cell count and positions while the snapshot
-						// shrinks. ScaleAnim removes the index for real when the animation ends.
-						HomeModular entity = new HomeModular();
+						// shrinks. ScaleAnim removes the placeholder when the animation ends.
+						final HomeModular entity = new HomeModular();
 						entity.name = "";
 						entity.pics = R.drawable.transparent;
 						modulars.set(position, entity);
@@ -680,7 +680,7 @@
 										// Passing startLocation as both start and end means the
 										// snapshot shrinks in place without moving. Any exception
 										// is swallowed, which leaves the placeholder in the list.
-										ScaleAnim(moveImageView, startLocation, startLocation, position);
+										ScaleAnim(moveImageView, startLocation, startLocation, entity);
 									} catch (Exception e) {
 
 									}
@@ -862,10 +862,11 @@
 
 	}
 	/**
-	 * Shrinks a snapshot of a deleted grid cell in place, then removes the index from modulars and
-	 * refreshes both adapters. The unused endLocation parameter does not affect the animation.
-	 */
-	private void ScaleAnim(View moveView, int [] startLocation,int [] endLocation,final int position) {
+	 * Shrinks a snapshot of a deleted grid cell in place, then removes its placeholder from
+	 * modulars and refreshes both adapters. The unused endLocation parameter does not affect the
+	 * animation.
+	 */
+	private void ScaleAnim(View moveView, int [] startLocation,int [] endLocation,final HomeModular placeholder) {
 		int[] initLocation=new int[2];
 		moveView.getLocationInWindow(initLocation);
 		final ViewGroup moveViewGroup = getMoveViewGroup();
@@ -894,10 +895,11 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Removing here instead of in DeleteClick keeps the index stable while the
-				// placeholder is on screen. position must still be valid, because the isMove guard
-				// stops another add or delete in the meantime.
-				modulars.remove(position);
+				// Removing here instead of in DeleteClick keeps the other cells in place while the
+				// snapshot shrinks. isMove is only set once an animation starts, so a second
+				// delete can slip in before that and shift the list. Removing the placeholder
+				// itself instead of an index still takes out the right entry.
+				modulars.remove(placeholder);
 				// Refreshes the section list as well, since DeleteClick cleared its isSelect
 				// flags.
 				adapter.notifyDataSetChanged();
